When the add-signature fragment is recreated, for example on rotation, it repeats its whole start-up. It reads its arguments and asks the view model to create the document again, although the retained view model already has its items. It then builds another import sheet on top of the one that was restored. Recreation should cost no more than it needs to: a document that is already set up is not set up again, and the import sheet is not built while one of the flow's sheets is open. A fresh start, and recreation with an empty view model, must still load everything.

The expensive part of this fragment is its start-up, and today that start-up runs in full on every `onCreate`. The method unpacks the sign, the modes and the document id from the arguments and passes them to `viewModel.createDocument`, whatever `savedInstanceState` holds. After a configuration change the view model is probably the same retained instance, with `items` already filled, so the second `createDocument` call only repeats work. What that call costs still has to be checked in the view model, but the name and the document id suggest more than a field assignment.

The second piece of waste follows from the `items` observer. A recreated fragment registers a new observer, and LiveData delivers its current value to every new observer once the lifecycle is started. `showImportActions` therefore runs again and creates and shows another `ItemPickerSheet`. By then the child fragment manager has already restored the sheet that was open before, so the user gets two identical sheets and the app inflates one for nothing. Skipping `createDocument` alone would not cure this, because the retained value is redelivered anyway. Both places have to change.

For the document, I run the set-up when `savedInstanceState` is null or when `viewModel.items.value` is null. Checking `savedInstanceState` alone would be wrong: after process death the bundle is not null, but the view model is new and empty, and the flow would wait for items that never come. Checking `items` alone is risky in the other direction. The view model comes from a shared editor scope, so I do not want a brand-new fragment to trust items that might belong to an earlier sign. Only the combination of a restored fragment and filled items allows the set-up to be skipped.

For the sheet, I considered a saved flag recording that the import sheet has been shown once. It would suppress more, but it could also strand the user. Suppose the fragment is recreated after the user chooses upload and before `uploadActionsSingle` delivers its list. No sheet is open at that moment, and with such a flag nothing would ever open over the blank view. Asking the child fragment manager what is actually open avoids this: if neither sheet is there, the import sheet appears exactly as it does now.

The check has to cover both tags. If the upload-method sheet is open during a rotation, the redelivered items would otherwise put the import sheet on top of it and send the user back one step. For that reason the two tag strings become private constants, so that the `show` calls and the lookup cannot drift apart. Their values stay `ImportActions` and `UploadActions`, which matters because a sheet restored from saved state carries its old tag.

Take a rotation with the import sheet open and three items loaded. Under the present lines `createDocument` is called a second time, and the redelivered list of three items produces a second sheet over the restored one. If the repeated call publishes its items anew, a third sheet can follow. Under the new lines `savedInstanceState` is not null and `items.value` has three entries, so the set-up is skipped. The observer still fires, finds the restored sheet under `ImportActions` and returns before creating anything.

Now take process death with the same sheet open. `savedInstanceState` is not null, but `items.value` is null, so `createDocument` runs with the same arguments as today. When the items arrive, the restored sheet is already open and no second one is built. If instead the first load is still pending when the device rotates, `items.value` is also null and the call is repeated, just as it is now. I accept that repetition, because the fragment has no sure sign that a load is in progress.

Two behaviours deserve attention. First, a missing `ARG_MODES` list still throws from `requireNotNull` on a first start, since the set-up always runs there. Second, if the view model publishes a different list while a sheet is open, that list no longer opens another sheet on top. I think one open sheet is the right outcome for this flow, but it should be checked that the view model does not rely on publishing `items` twice in a row.

The restored sheet now has to serve the user alone, so it must keep its actions and still deliver its result after recreation. `ItemPickerSheet.create` probably stores its inputs in arguments, which would be enough, but I want to confirm that before relying on it.

Tests should use a fragment scenario with a fake view model that counts `createDocument` calls. A fresh launch gives one call and one sheet. Recreation with filled items leaves the count at one and exactly one fragment under `ImportActions`. Recreation with the upload sheet open leaves no import sheet. Recreation with null items gives a second call, and recreation with filled items but no open sheet still shows the import sheet.

@@ -1,8 +1,10 @@
 /*
  * Runs the add-signature flow from a blank, clickable view, passing work between fragment results,
- * activity results and a Koin-scoped AttachmentViewModel. onCreate reads the sign, filling modes
- * and optional document id from its arguments, starts the view model, and observes three LiveData
- * streams: items opens the first picker sheet, resultUri starts the cropper, and previewUri
+ * activity results and a Koin-scoped AttachmentViewModel. On a first start, onCreate reads the
+ * sign, filling modes and optional document id from its arguments and starts the view model. A
+ * recreated fragment skips that step when the view model already holds its items. onCreate then
+ * observes three LiveData streams: items opens the first picker sheet unless one of the sheets is
+ * already open, resultUri starts the cropper, and previewUri
  * finishes the flow. Sheet choices open a second upload-method sheet, call the view model, open
  * the gallery, or route to a drawing or typing screen. Cancellations and API errors end in
  * onImageSelected(null), which returns a nullable uri to the parent.
@@ -91,22 +93,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // ARG_SIGN may be absent and is cast to a nullable type. A missing ARG_MODES list makes
-        // requireNotNull throw IllegalArgumentException.
-        val sign = requireArguments().getSerializable(ARG_SIGN) as Sign?
-        val modes = requireNotNull(requireArguments().getParcelableArrayList<SignFillingMode>(ARG_MODES))
-        val id: DocumentId? = requireArguments().getParcelable(ARG_DOCUMENT_ID)
-        viewModel.createDocument(sign, modes, createPremade = false, id?.value)
+        // A recreated fragment usually finds its view model already filled, so the set-up is not
+        // repeated. After process death the state is restored but the view model is empty, and the
+        // set-up has to run again.
+        if (savedInstanceState == null || viewModel.items.value == null) {
+            startDocument()
+        }
         observeLiveData(viewModel.items, ::showImportActions)
         // The cropper starts only when take() yields a uri.
         observeLiveData(viewModel.resultUri) { it.take()?.let(::launchCropper) }
         observeLiveData(viewModel.previewUri, ::onImageSelected)
     }
 
+    /**
+     * Reads the arguments and hands them to the view model.
+     */
+    private fun startDocument() {
+        val args = requireArguments()
+        // ARG_SIGN may be absent and is cast to a nullable type. A missing ARG_MODES list makes
+        // requireNotNull throw IllegalArgumentException.
+        val sign = args.getSerializable(ARG_SIGN) as Sign?
+        val modes = requireNotNull(args.getParcelableArrayList<SignFillingMode>(ARG_MODES))
+        val id: DocumentId? = args.getParcelable(ARG_DOCUMENT_ID)
+        viewModel.createDocument(sign, modes, createPremade = false, id?.value)
+    }
+
+    /**
+     * True while the import sheet or the upload-method sheet is attached, which includes a sheet
+     * that the child fragment manager restored after recreation.
+     */
+    private fun isSheetOpen(): Boolean {
+        return childFragmentManager.findFragmentByTag(TAG_IMPORT_SHEET) != null ||
+            childFragmentManager.findFragmentByTag(TAG_UPLOAD_SHEET) != null
+    }
+
     private fun showImportActions(actions: List<SheetAction2>) {
+        // LiveData delivers the items again to a recreated fragment. Its restored sheet is already
+        // open by then, so another one would only cover it.
+        if (isSheetOpen()) return
         val title = Text2.Resource(R.string.select_actions)
         val sheet = ItemPickerSheet.create("3gyjdfhsb", title, actions)
-        sheet.show(childFragmentManager, "ImportActions")
+        sheet.show(childFragmentManager, TAG_IMPORT_SHEET)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,7 +179,7 @@
         service.uploadActionsSingle().subscribeSingle({ list: List<SheetAction2> ->
             val title = Text2.Resource(R.string.select_method)
             val sheet = ItemPickerSheet.create("j51dfdsf", title, list)
-            sheet.show(childFragmentManager, "UploadActions")
+            sheet.show(childFragmentManager, TAG_UPLOAD_SHEET)
         })
     }
 
@@ -211,6 +238,10 @@
         const val ARG_MODES = "615fhsgj"
         const val ARG_DOCUMENT_ID = "1765ftydjsa"
         const val ARG_RESULT_URI = "54fo90"
+
+        // Restored sheets keep these tags, so isSheetOpen finds them after recreation.
+        private const val TAG_IMPORT_SHEET = "ImportActions"
+        private const val TAG_UPLOAD_SHEET = "UploadActions"
 
         /**
          * Builds the keys that onCreate reads. The modes are copied into an ArrayList because
